The get-ready countdown gives no audio cue as it runs out. With the voice setting on, it speaks the next exercise name only once the countdown has already finished. Someone getting into position and not watching the screen cannot tell when the exercise is about to start. When the voice setting is on, the last three seconds should be spoken aloud, each exactly once, including after a pause and resume.

Today both countdown timers in this screen tick every 100 ms. While neither isPaused nor isCanceled is set, each tick writes millisUntilFinished / 1000 to the timer text, updates the progress bar and stores timeRemaining. Nothing audible happens until onFinish. There the whistle plays if "pito" is on, and ejercicioName is queued on ttsManager if "voz" is on. The voice is already the screen's way of talking to someone who is not watching. The missing piece is a spoken "3, 2, 1" before the hand-off.

The tick logic is duplicated. One copy is the timer built in onCreate, and the other is the timer rebuilt by the continuar button from timeRemaining. I don't want to write the announcement twice, so I'll put it in one private helper and call it from both onTick bodies. I'll call it right after timeRemaining is stored, so it only runs in the branch where the timer is actually counting. Merging the two timers into one factory would remove more duplication, but it is a wider refactor than this feature needs.

Because onTick fires about ten times per second, speaking whenever the displayed second is 3, 2 or 1 would queue each number several times. The helper therefore remembers the last second it spoke in a field that starts at -1. It returns early unless the whole second lies between 1 and 3 and differs from that remembered value. Only after that check does it read "voz" from sharedPref, so the preference is not read on every tick. The remembered second is updated even when the voice is off, which is harmless. The number spoken is the same value the timer text shows, so the audio and the display agree. Zero is never spoken, because onFinish takes over at that point with the exercise name.

Take the first timer from 10 000 ms. Ticks at 10 000 down to 4 000 do nothing new. At about 3 900 ms the second is 3 and differs from -1, so "3" is queued and 3 is remembered. The later ticks at 3 800 to 3 000 are skipped. Then "2" is queued around 2 900 ms and "1" around 1 900 ms. Before, these ticks only updated the text and the bar.

Now suppose the user pauses at 3 500 ms. After that, continuar restarts the countdown from timeRemaining, about 3 500. The first tick of the new timer again yields second 3, which equals the remembered value, so it is not repeated, and "2" follows as normal. Pressing continuar without a pause restarts from the last tick, and the same guard prevents a repeat. Left, right, exit and onDestroy all set isCanceled, so the helper is never reached after them. A test should check that each of 3, 2 and 1 is queued once over a full run, that none is queued with "voz" false, and that a pause and resume inside second 3 does not queue 3 again.

@@ -132,6 +132,27 @@
     }
 
 
+    /**
+     * This is the last whole second spoken by the final countdown, so each of the last three
+     * seconds is announced only once even though onTick runs every 100 ms and after a resume.
+     */
+    private int lastAnnouncedSecond = -1;
+
+    /**
+     * Speaks the last three seconds of the countdown when the "voz" setting is on. The number is
+     * the same truncated second the timer text shows.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second > 3 || second == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
@@ -258,6 +279,7 @@
                     int progressBarInt = (int) (millisUntilFinished / (duration * 10));                // transformamos a %
                     progressBar.setProgress(progressBarInt);
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
                     // The pause takes effect here, at most about one tick after isPaused is set,
                     // and timeRemaining keeps its last value.
@@ -349,6 +371,7 @@
                             int progressBarInt = (int) (millisUntilFinished / (duration * 10));                // transformamos a %
                             progressBar.setProgress(progressBarInt);
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
